The map screen tests leave several behaviours half-pinned. A theme pick is checked only in the activity that made it, never after reopening, although the suite's own premise is that reopened activities show what survives. The saved distance is checked only through its label, not the slider or the stored value. Nothing covers picking a category, reopening the bookmark drawer, more than one bookmark, or fixes with negative coordinates. The store link never checks that only one page opens. Please extend the suite so each of these is covered.

The test class drives the map activity through Robolectric and, according to its header, rests on one pattern. A preference is seeded before openMap() or read back after an action, and reopening the activity shows whether the value survives. Several tests stop halfway through that pattern. themePickSavesAndRecolours reads the two stored colour ids and checks that the live toolbar, left drawer title and bookmark button are red. It never opens a fresh map. So a regression where the activity saves the theme but does not apply it on start-up would pass unnoticed. That is exactly the case the header says reopening is meant to catch.

The distance test has a similar gap. After onStopTrackingTouch it reopens and checks only that distanceText reads " 7 km". The label and the SeekBar could drift apart: an activity might format the saved value into the text while leaving the slider at its default. The test also never reads the pref after the drag ends, though it reads it before the drag to show that setProgress alone saves nothing. I want the stored 7 asserted directly, and the reopened slider's getProgress() checked as well.

Categories are only inspected, never chosen. The opening test checks that the adapter holds "ATM" at index 0 and "Supermarket" at index 9, and that categoryText starts as "ATM". No test clicks an entry. The theme test already shows that performItemClick(null, position, 0) on a ListView works in this suite. So I can open the left drawer with the category menu item, click position 9, and expect categoryText to read "Supermarket" and the drawer to be GONE again. I stop at the label and the drawer. I do not know which key, if any, a category pick is stored under. Asserting a made-up key would pin a format the activity may not have.

In the menu test the last step clicks the bookmark item while the place drawer is open. Its comment says that closes the drawer and switches the buttons to check and delete. The obvious next step, clicking the bookmark item again, is never exercised. I expect the drawer to open in bookmark mode: right visible, check and delete visible, more gone. The left drawer should stay hidden. That matches the toggling the category item already shows for the left drawer.

Bookmarks are tested with one entry only. A list with one row cannot show that every saved bookmark appears, or that each row computes its own distance rather than repeating the first. I want a test with two bookmarks. The choice of points matters, because I do not want the test to depend on whether distances come from a spherical formula or the ellipsoid. The existing "1.11km" for 0.01° north of 10.7769,106.7009 fits both: about 1.112 km on a sphere and about 1.106 km on the ellipsoid. A second point 0.02° north does not. It gives about 2.224 km on a sphere, printed as "2.22km", and about 2.212 km on the ellipsoid, printed as "2.21km". So the second point goes 0.01° west instead, at 10.7769,106.6909. That is about 1.092 km by either method, so the row reads "1.09km" either way.

Order is the other ambiguity. I do not know whether the drawer keeps insertion order or sorts by distance. If the nearer bookmark, "Work" at 1.09km, is saved first and "Home" at 1.11km second, both orderings put Work in row 0 and Home in row 1. The test then holds whichever the adapter does, and it also checks getCount() is 2.

Building a drawer row currently takes a long inline call: rightDrawerList.getAdapter().getView(0, null, rightDrawerList). With two tests and three rows needing it, I add a small static helper beside background() that takes the activity and a position. The opening test's row then uses it too. That is the only change to that test, and its assertions stay as they are.

For location fixes, the existing test uses 10.5,106.25. Both are positive, so the stored "lat,lng" text never shows how signs are written, and no test checks that a later fix replaces an earlier one. I add a test that sends 10.5,106.25 and then -33.5,-70.25. It expects last_location to read "-33.5,-70.25" and a reopened map to centre on new LatLng(-33.5, -70.25). Under the present suite nothing constrains this. With the new test, an implementation that appended fixes, dropped the minus sign or kept the first fix would fail.

For that reopen I use openMap(). The distance test already shows that openMap() leaves saved prefs in place, since its second openMap() shows the dragged 7. The existing location test builds the second activity with Robolectric.buildActivity directly. I leave that as it is; this change is about new coverage, not restyling working checks.

The store-link test takes one started intent and checks its action and host. Clicking the item twice over by accident, for example a listener registered twice, would still pass. After reading the first intent, I ask for the next started activity and expect null. That pins that a single click starts exactly one page.

For the theme, the reopen checks the same three views as the live checks. The toolbar and map_leftdrawer_title should carry the resolved red_primary, and bookmarkButton should carry red_primary_transparent. This shows both stored ids are read back, not just the solid one. A reader can compare the two blocks line for line.

I considered seeding the distance pref directly before openMap() instead of dragging. The file reads int and string prefs through AppHelper but only writes a float pref, so writing an int would mean calling a setter this file has never used. Dragging, ending the drag and reopening covers the same path using calls the file already makes.

The header's claim that each test seeds or reads a key already fails for the drawer and store-link tests, and the category-pick test adds another exception. I reword it to say most tests follow that pattern and the rest drive a control and check what it shows at once.

No import changes are needed. ListView, SeekBar, Location, LatLng, View and shadowOf are already imported, and the helper uses only the activity's rightDrawerList field. No existing assertion is loosened or dropped. Every old check stays, and the new ones sit after them or in new test methods.

@@ -2,9 +2,9 @@
  * Checks MapActivity's start-up and chrome with Robolectric: restored preferences and bookmarks,
  * the category and distance controls, drawer toggling from the menu, the theme picker, the store
  * link and the saving of location fixes. Preferences are written or read through AppHelper in the
- * "omnimap" file under the keys the activity uses. Each test either seeds a key before openMap()
- * or reads it back after an action, and reopening the activity then shows whether the value
- * survives.
+ * "omnimap" file under the keys the activity uses. Most tests either seed a key before openMap()
+ * or read it back after an action, and reopening the activity then shows whether the value
+ * survives; the rest drive a control and check what it shows at once.
  */
 package com.quatevan.tntstudio.maps.omnimap.screens;
 
@@ -42,6 +42,11 @@
      */
     static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Builds the bookmark drawer row at the given position, as the drawer list would show it. */
+    static View bookmarkRow(MapActivity activity, int position) {
+        return activity.rightDrawerList.getAdapter().getView(position, null, activity.rightDrawerList);
     }
 
     @Test
@@ -65,11 +70,28 @@
         // The map opens at 10.7769,106.7009, so the bookmark 0.01° north shows 1.11km in its row.
         assertEquals(new LatLng(10.7769, 106.7009), activity.map.getCameraPosition().target);
         assertEquals(12f, activity.map.getCameraPosition().zoom, 0);
-        View row = activity.rightDrawerList.getAdapter().getView(0, null, activity.rightDrawerList);
+        View row = bookmarkRow(activity, 0);
         assertEquals("Home", text(row, R.id.bookmark_txt_name));
         assertEquals("1.11km", text(row, R.id.bookmark_txt_distance));
         // A non-null request shows that the activity called loadAd on the banner.
         assertNotNull(((AdView) activity.findViewById(R.id.adView)).request);
+    }
+
+    @Test
+    public void listsEveryBookmarkWithItsOwnDistance() {
+        // Work lies 0.01° west and Home 0.01° north of the default start at 10.7769,106.7009, so
+        // Work is the nearer one and was saved first; either insertion order or distance order
+        // puts it in row 0.
+        save("t1", "Work", "10.7769,106.6909");
+        save("t2", "Home", "10.7869,106.7009");
+        MapActivity activity = openMap();
+        assertEquals(2, activity.rightDrawerList.getAdapter().getCount());
+        View work = bookmarkRow(activity, 0);
+        assertEquals("Work", text(work, R.id.bookmark_txt_name));
+        assertEquals("1.09km", text(work, R.id.bookmark_txt_distance));
+        View home = bookmarkRow(activity, 1);
+        assertEquals("Home", text(home, R.id.bookmark_txt_name));
+        assertEquals("1.11km", text(home, R.id.bookmark_txt_distance));
     }
 
     @Test
@@ -96,6 +118,28 @@
         assertEquals(View.VISIBLE, activity.checkButton.getVisibility());
         assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
         assertEquals(View.GONE, activity.moreButton.getVisibility());
+        // Clicking the bookmark item again opens the right drawer in bookmark mode and leaves the
+        // left drawer hidden.
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, activity.checkButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
+        assertEquals(View.GONE, activity.moreButton.getVisibility());
+        assertEquals(View.GONE, left.getVisibility());
+    }
+
+    @Test
+    public void categoryPickUpdatesLabelAndClosesDrawer() {
+        MapActivity activity = openMap();
+        View left = activity.findViewById(R.id.map_drawer_left);
+        shadowOf(activity).clickMenuItem(R.id.action_category);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        // Index 9 of the category list is Supermarket; picking it replaces the ATM label and
+        // hides the drawer again.
+        ListView categories = activity.findViewById(R.id.left_drawer);
+        categories.performItemClick(null, 9, 0);
+        assertEquals("Supermarket", activity.categoryText.getText().toString());
+        assertEquals(View.GONE, left.getVisibility());
     }
 
     @Test
@@ -110,7 +154,11 @@
         // onStopTrackingTouch is called by hand because setProgress fires no drag callbacks; a
         // fresh map then shows the saved 7.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals(" 7 km", openMap().distanceText.getText().toString());
+        assertEquals(7, AppHelper.getIntPref(app, "omnimap", "distance", 2));
+        MapActivity reopened = openMap();
+        assertEquals(" 7 km", reopened.distanceText.getText().toString());
+        // The slider is restored as well as the label, so the two cannot disagree.
+        assertEquals(7, ((SeekBar) reopened.findViewById(R.id.seekbar_distance)).getProgress());
     }
 
     @Test
@@ -128,6 +176,11 @@
         assertEquals(app.getColor(R.color.red_primary), background(activity.findViewById(R.id.map_leftdrawer_title)));
         assertEquals(app.getColor(R.color.red_primary_transparent), background(activity.bookmarkButton));
         assertEquals(false, dialog.isShowing());
+        // A fresh map reads both saved ids back and starts in the picked colours.
+        MapActivity reopened = openMap();
+        assertEquals(app.getColor(R.color.red_primary), background(reopened.findViewById(R.id.toolbar)));
+        assertEquals(app.getColor(R.color.red_primary), background(reopened.findViewById(R.id.map_leftdrawer_title)));
+        assertEquals(app.getColor(R.color.red_primary_transparent), background(reopened.bookmarkButton));
     }
 
     @Test
@@ -138,6 +191,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("play.google.com", intent.getData().getHost());
+        // One click opens exactly one page.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,4 +214,22 @@
         MapActivity reopened = org.robolectric.Robolectric.buildActivity(MapActivity.class).setup().get();
         assertEquals(new LatLng(10.5, 106.25), reopened.map.getCameraPosition().target);
     }
+
+    @Test
+    public void laterFixReplacesEarlierAndKeepsItsSigns() {
+        MapActivity activity = openMap();
+        Location first = new Location("gps");
+        first.setLatitude(10.5);
+        first.setLongitude(106.25);
+        activity.map.locationListener.onMyLocationChange(first);
+        // A southern, western fix overwrites the stored text rather than adding to it, and both
+        // minus signs survive.
+        Location second = new Location("gps");
+        second.setLatitude(-33.5);
+        second.setLongitude(-70.25);
+        activity.map.locationListener.onMyLocationChange(second);
+        assertEquals("-33.5,-70.25", AppHelper.getStringPref(app, "omnimap", "last_location", ""));
+        MapActivity reopened = openMap();
+        assertEquals(new LatLng(-33.5, -70.25), reopened.map.getCameraPosition().target);
+    }
 }
